Log lines for a contract submit-approval request show only the contract id, OA flag and process definition fields. Everything the request inherits from its base request is left out. A process definition id that is empty, padded with spaces or the literal text "null" also looks the same as one that is missing. The printed form should show the inherited part and make the text values unambiguous.

Today toString builds a fixed string from this class's five fields and nothing else. Its own comment says so: with contractId 12 and nothing else set, the output is DingdangContractSubmitApprovalReqBO(contractId=12, submitOAFlag=null, procDefId=null, procDefKey=null, procDefName=null). equals and hashCode both start from the parent's part through super.equals and super.hashCode, so the parent's fields count for identity. Yet the one method used when the request ends up in a log drops them. Whatever DingdangUconcReqBaseBO carries for every request never reaches the printed form. That part is probably the caller and tenant context.

The second gap is in the text fields. In the service implementation, procDefId is passed straight into refDao.procDef when the OA route is taken, so its exact value matters when a lookup fails. Printed bare, an empty id gives "procDefId=, ". An id of "p1 " gives "procDefId=p1 , ", where the trailing space is easy to miss. An id that holds the text "null" prints exactly like a real null. The same problem applies to procDefKey and procDefName.

I will prepend the parent's text in the same shape the rest of the method already uses, as a leading "super=" entry, which matches the equals/hashCode pattern of folding the parent in first. I will wrap the three String fields in double quotes whenever they are non-null, and leave null as the bare word null. contractId and submitOAFlag are numbers and stay unquoted, since nothing about them is ambiguous. A small private static helper does the quoting, so the three fields stay on one line each. Writing the quote logic inline three times would triple the null check. I am not adding escaping of embedded quotes, because ids and keys are unlikely to contain them and the goal is only to make blanks and stray whitespace visible. equals, canEqual and hashCode stay exactly as they are.

One point still has to be checked: whether DingdangUconcReqBaseBO overrides toString. If it probably does, its fields appear after "super=". If it does not, the entry shows the class name and this object's overridden hashCode() in hex, which is noisier but still not wrong. The comment inside toString has to change, because the example it gives is no longer what the method returns.

With the new lines, contractId 12 and nothing else set gives DingdangContractSubmitApprovalReqBO(super=<parent text>, contractId=12, submitOAFlag=null, procDefId=null, procDefKey=null, procDefName=null). With procDefId set to "p1 " the entry reads procDefId="p1 ", so the trailing space shows against the closing quote. With procDefId set to "" it reads procDefId="", and the string "null" reads procDefId="null". A test should pin these three cases for procDefId against a real null. It should also assert that the output starts with the class name followed by "(super=".

@@ -84,15 +84,19 @@
 
 	@Override
     public String toString() {
-        // Prints only this class's five fields, with unset ones shown as null; for contractId 12
-        // and nothing else set it yields DingdangContractSubmitApprovalReqBO(contractId=12,
+        // Prints the parent's part first, then this class's five fields. Unset fields show as a
+        // bare null, while set text fields are wrapped in double quotes so that an empty value,
+        // surrounding spaces or the text "null" can be told apart from a missing one. For
+        // contractId 12 and nothing else set it yields
+        // DingdangContractSubmitApprovalReqBO(super=<parent text>, contractId=12,
         // submitOAFlag=null, procDefId=null, procDefKey=null, procDefName=null).
         return "DingdangContractSubmitApprovalReqBO(" +
-               "contractId=" + getContractId() +
+               "super=" + super.toString() +
+               ", contractId=" + getContractId() +
                ", submitOAFlag=" + getSubmitOAFlag() +
-               ", procDefId=" + getProcDefId() +
-               ", procDefKey=" + getProcDefKey() +
-               ", procDefName=" + getProcDefName() +
+               ", procDefId=" + quoteForLog(getProcDefId()) +
+               ", procDefKey=" + quoteForLog(getProcDefKey()) +
+               ", procDefName=" + quoteForLog(getProcDefName()) +
                ")";
     }
 
@@ -158,4 +162,15 @@
 		// multiplications.
 		return result;
 	}
+
+	/**
+	 * Wraps a text value in double quotes for toString, leaving null as the bare word null, so
+	 * that "" and " p1" stay visible as such in log output.
+	 */
+	private static String quoteForLog(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
 }
